The subscription view holder binding accepts views that do not fit it. Binding or inflating can hand back nothing at all, or fail with a bare cast error that does not say which layout was expected. A binding can also be built around two different lists, although both list fields are documented as one. Such mistakes should be refused when the binding is created, with an IllegalArgumentException that says what was expected and what arrived. Otherwise they surface later, in screen code far from the cause. Correct calls must behave as they do today.

The binding makes two promises that it does not check. One is that inflate and bind give the caller a NewstockHkShengouViewholderBinding. The other is that j and stockList are one RecyclerView, which the field comment states outright. When either promise is broken, the object, or the missing object, travels on, and the failure shows up wherever a field is first read. I want the failure to happen where the binding is made.

In bind, the result of the three-argument library call is cast straight to this class, and the comment admits that the cast holds only for the root of newstock_hk_shengou_viewholder. A Java cast does two different things with bad values: another binding type gives a ClassCastException, while null passes through silently. The library lookup probably returns null when it knows no binding for the layout id, for instance if the module's mapper is not registered. It may well reject some wrong views itself with its own exception, and I leave those alone, since they already fail early.

The inflate overload has the same gap in a less obvious form. It names this class as the type argument of inflateInternal, so the compiler puts the cast at the return, and null again gets through. To let a wrong type reach my own check and not that hidden cast, I ask for a plain ViewDataBinding and narrow it afterwards. Both entry points then share one private helper that uses instanceof, which is false for null as well as for a foreign type, so a single condition covers both cases.

Take a bind call where the lookup yields null. Under the present lines the caller receives null; NewstockMainFragmentBindingImpl would pass that on for hkShenGouLayout, and the trouble would start only when NewStockHKShenGouViewHolder needs it. Under the new lines the same call throws an IllegalArgumentException whose text begins with "Expected a binding of newstock_hk_shengou_viewholder for", then names the view and ends with "got none". If the lookup yields some other binding class, today's ClassCastException becomes the same IllegalArgumentException ending in that class name.

For the lists, suppose the constructor is given list A as j and list B as stockList. Today both are stored without complaint. An adapter set on j lands on A, stockList still reports no adapter, and rows appear in only one of them. The view holder sets up its rows through j, so a reader of stockList would be working on the wrong list. With the check, construction stops with a message carrying both views. If A is passed twice, the comparison is false and the assignments run as before.

I considered making stockList a plain copy of j inside the constructor, which would make a mismatch impossible. It would also hide the mistake by quietly dropping one argument, and these parameters are positional, so a mismatch probably means that others have shifted too. Refusing is more honest. I compare by identity because the comment speaks of one view. The check has to follow the super call, since Java wants that first, and it sits before any field is assigned.

Some limits are deliberate. If both list arguments are null they compare equal and are accepted as now; a missing view is a separate question from two lists that disagree. When inflate is called with attachToRoot true, the library has probably already added the views to the parent by the time the result is checked, so a failed call can leave them there. I do not try to undo that, because the failure means a broken setup and not something a caller recovers from. The helper takes the view itself and not a ready-made string, so the view's description is built only on failure.

Signatures stay as they are, so existing callers compile unchanged, and a valid result is the same object the library returned. Tests should pin down that bind and inflate on the real layout still return a binding, that a null or foreign lookup result gives IllegalArgumentException, and that the constructor takes one list twice but refuses two. The null case probably needs a substituted mapper, while the constructor case needs only a small subclass and two RecyclerViews. The comments on the list fields, inflate and bind should state the refusals too.

@@ -30,7 +30,8 @@
     /**
      * j and stockList are both RecyclerViews. NewstockHkShengouViewholderBindingImpl passes the
      * view with id shengou_stock_list to each, so the two fields refer to one list, and an adapter
-     * set through either is seen through both.
+     * set through either is seen through both. The constructor refuses two different lists, since
+     * an adapter set on one would never reach the other.
      */
     public final androidx.recyclerview.widget.RecyclerView j;
 
@@ -55,6 +56,10 @@
      */
     protected NewstockHkShengouViewholderBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView o, android.widget.RelativeLayout m, android.widget.TextView d, android.widget.LinearLayout listHeader, androidx.recyclerview.widget.RecyclerView j, androidx.recyclerview.widget.RecyclerView stockList, android.widget.TextView emptyView) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Compared by identity: both fields have to be the very same view.
+        if (j != stockList) {
+            throw new IllegalArgumentException("j and stockList must be the same RecyclerView, got " + j + " and " + stockList);
+        }
         this.o = o;
         this.m = m;
         this.d = d;
@@ -76,18 +81,39 @@
 
     /**
      * The component goes to inflateInternal, and the shorter overload supplies the library's
-     * default one.
+     * default one. Throws IllegalArgumentException when the library gives no binding of this class
+     * for the layout.
      */
     public static NewstockHkShengouViewholderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<NewstockHkShengouViewholderBinding>inflateInternal(inflater, R.layout.newstock_hk_shengou_viewholder, root, attachToRoot, component);
+        // Asked for as a plain ViewDataBinding, so that a wrong type reaches the check below.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.newstock_hk_shengou_viewholder, root, attachToRoot, component);
+        return requireShengouBinding(binding, "the inflated layout");
     }
 
     public static NewstockHkShengouViewholderBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The view has to be the root of newstock_hk_shengou_viewholder. Throws
+     * IllegalArgumentException when the library gives no binding of this class for it.
+     */
     public static NewstockHkShengouViewholderBinding bind(View view, Object component) {
-        // The cast holds only for the root of newstock_hk_shengou_viewholder.
-        return (NewstockHkShengouViewholderBinding) bind(component, view, R.layout.newstock_hk_shengou_viewholder);
+        ViewDataBinding binding = bind(component, view, R.layout.newstock_hk_shengou_viewholder);
+        return requireShengouBinding(binding, view);
+    }
+
+    /**
+     * Narrows a binding from the library to this class. A plain cast would let null through, and
+     * its error would not name the layout.
+     *
+     * @param source what was bound, used only in the message
+     */
+    private static NewstockHkShengouViewholderBinding requireShengouBinding(ViewDataBinding binding, Object source) {
+        if (!(binding instanceof NewstockHkShengouViewholderBinding)) {
+            String actual = binding == null ? "none" : binding.getClass().getName();
+            throw new IllegalArgumentException("Expected a binding of newstock_hk_shengou_viewholder for " + source + ", got " + actual);
+        }
+        return (NewstockHkShengouViewholderBinding) binding;
     }
 }
